The two margin-check tests that send the user to the questionnaire, the one with no test done yet and the one where the lowest level is refused, only check the class name of the intent that the extension screen starts. The first test then answers a fresh questionnaire built with no intent at all. Any extras the check passes along are lost, so the test runs the login-notice version of the questionnaire instead of the one the check opens. This goes against the suite's own rule of building each next screen from the intent the previous one started. Both tests should carry on with the intent that was actually started.

The file's header says each test builds the next screen from the intent the previous one started. The helpers do not keep that rule for the questionnaire. `buildTest` always calls `Robolectric.buildActivity(ApproriatenessTest.class)` with no intent. `openTest` and `takeTest` go through it, so every questionnaire in the suite is the bare version that the login notice opens.

This is harmless for the questionnaire-only tests, which really do start from nothing. It is wrong in `checkWithoutATestSendsToTheQuestionnaireAndGoesOnAfterIt`. There, clicking 去测评 makes the extension screen start an intent. The test reads that intent only to compare its component class name and then throws it away. `takeTest(2, new int[] {1, 3}, 2)` answers a different questionnaire built without it. If the check puts extras on that intent, which is probably how the questionnaire knows it was opened from a business check, those extras never reach the screen under test. The test can then pass while the real navigated path is never exercised. `lowestLevelIsRefusedAndOffersARetest` has the same gap in a smaller form: it checks that a retest is started and stops there, so nothing shows that the started questionnaire can actually be used.

I want the intent to flow through the helpers rather than rebuilding extras by hand in the test. Copying extras into a hand-made intent would duplicate knowledge of what the extension sends, and that copy would go stale the moment the production side changes. Passing the intent from `getNextStartedActivity` straight into `Robolectric.buildActivity(ApproriatenessTest.class, started)` is exactly what `answersAreScoredAndTheLevelOpensTheRiskLevelQuery` already does for `RiskAbilityQuery`. That keeps the file consistent with itself.

The helpers get overloads that take the started intent: `buildTest(Intent)`, `openTest(Intent)` and `takeTest(Intent, int, int[], int)`. The existing no-intent forms delegate with null. Robolectric's one-argument `buildActivity` probably behaves like passing a null intent, so the existing callers keep building the same bare questionnaire. That covers the notice test, the scoring test, the toggle test, the no-session test, the SMS test and the three margin tests that take a test before the check. The comment on `buildTest()` about no extras stays true.

In the no-test check, the started intent is kept in a local variable. Its class name is asserted exactly as before, and `isNavigated` is still asserted. The same intent is then handed to `takeTest`. Under the present lines, the questionnaire answered there has an intent carrying only its component. Under the new lines, it carries whatever the extension put on it. After the level dialog the test still pauses and resumes the extension and awaits 适当性确认, so no check is dropped.

In the lowest-level test, the retest intent is likewise kept. Its class name is still asserted. The questionnaire is then built from it through `openTest(retest)`, which waits for the adapter to hold 4 questions. This sharpens the test: a retest that is started but opens a questionnaire unable to load its questions would now fail instead of passing on the class name alone. The session is still live there because `marginMenu` logged in through the trade tab, so the question request should succeed the same way it does in `takeTest`.

There are some edge cases. `getNextStartedActivity` removes the intent it returns, so reading it once into a local variable is required; calling it a second time for the build would return the next queued intent or null. Passing null explicitly through the overloads must stay equivalent to the old call, which is why the no-argument helpers delegate rather than constructing an empty `Intent`. An empty intent without a component could behave differently from the default one.

Nothing outside the helpers and these two tests needs to change. The header comment becomes accurate rather than aspirational, and the comment above `takeTest` still describes what both forms do.

@@ -237,7 +237,10 @@
     StandIns.await(() -> shown("您的风险承受能力为最低类别，不能办理该业务。") != null);
     click("重新测评");
     // The retest is started from the extension screen itself, not from the dialog.
-    assertEquals(ApproriatenessTest.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    Intent retest = shadowOf(host).getNextStartedActivity();
+    assertEquals(ApproriatenessTest.class.getName(), retest.getComponent().getClassName());
+    // Built from that very intent, the retest loads its questions again.
+    openTest(retest);
   }
   
   @Test
@@ -287,12 +290,15 @@
     ActivityController<MarginContractExtensionMain> extension = startCheck();
     StandIns.await(() -> shown("您尚未完成风险测评或测评已过期，请先完成测评。") != null);
     click("去测评");
-    assertEquals(ApproriatenessTest.class.getName(), shadowOf(extension.get()).getNextStartedActivity().getComponent().getClassName());
+    // The intent is kept so the questionnaire answered below is the one the check started, with
+    // whatever extras the check put on it, not a bare one.
+    Intent retest = shadowOf(extension.get()).getNextStartedActivity();
+    assertEquals(ApproriatenessTest.class.getName(), retest.getComponent().getClassName());
     // isNavigated marks that the questionnaire was opened from the check, which lets the extension
     // screen go on with the check when it resumes.
     assertTrue(AppropriatenessFlow.getInstance().isNavigated());
     
-    takeTest(2, new int[] {1, 3}, 2);
+    takeTest(retest, 2, new int[] {1, 3}, 2);
     StandIns.await(() -> shown("您的风险承受能力等级为：稳健型") != null);
     // back on the extension screen, its onResume goes on
     extension.pause().resume();
@@ -359,13 +365,25 @@
   private static ApproriatenessTest buildTest()
   {
     // No extras are passed, just as when the login notice opens the questionnaire.
-    return Robolectric.buildActivity(ApproriatenessTest.class).setup().get();
+    return buildTest(null);
+  }
+  
+  // The questionnaire as the given started intent opens it; null builds it with no extras.
+  private static ApproriatenessTest buildTest(Intent started)
+  {
+    return Robolectric.buildActivity(ApproriatenessTest.class, started).setup().get();
   }
   
   // The questionnaire, its questions loaded.
   private static ApproriatenessTest openTest()
   {
-    ApproriatenessTest test = buildTest();
+    return openTest(null);
+  }
+  
+  // The questionnaire built from the given started intent, its questions loaded.
+  private static ApproriatenessTest openTest(Intent started)
+  {
+    ApproriatenessTest test = buildTest(started);
     test.findViewById(R.id.btn).performClick();
     ListView list = (ListView)test.findViewById(R.id.listview);
     StandIns.await(() -> list.getAdapter().getCount() == 4);
@@ -375,7 +393,13 @@
   // Answers questions 2 to 4 (the first is known), submits and confirms the declaration.
   private static ApproriatenessTest takeTest(int second, int[] third, int fourth)
   {
-    ApproriatenessTest test = openTest();
+    return takeTest(null, second, third, fourth);
+  }
+  
+  // The same, on the questionnaire built from the given started intent.
+  private static ApproriatenessTest takeTest(Intent started, int second, int[] third, int fourth)
+  {
+    ApproriatenessTest test = openTest(started);
     pick(test, 2, second);
     pick(test, 3, third);
     pick(test, 4, fourth);
